The mic button can show the wrong state in the live room. If the success answer to raising or cancelling a hand arrives after the teacher has let the user up, or after the class has ended, it still overwrites the newer state. A user on the mic can then be treated as off it, and the end of class leaves their camera running. Late success answers must no longer change the mic state or announce a raised hand. The end of class must also take down the user's own camera cell whenever one exists, whatever the button shows.

The mic state lives in mMaiStatus, which only updateMaiButton assigns. Both hand requests in onMaiButtonClick answer asynchronously. On success, a raise calls updateMaiButton(MAI_STATUS_QUEUE) and a cancel calls updateMaiButton(MAI_STATUS_NORMAL). Neither callback checks whether the state it was sent under still holds. The room callbacks onUpMai and onClassStop can run between the tap and the answer, so an old answer can win over a newer event.

The worst case is a cancel that crosses with the teacher's approval. The user is in MAI_STATUS_QUEUE and taps to cancel, but the teacher has already let them up. onUpMai runs, and PublishCallback then calls updateMaiButton with MAI_STATUS_ING. When the cancel success arrives after that, mMaiStatus falls back to MAI_STATUS_NORMAL although the user is on the mic. The next tap raises a hand instead of opening the on-mic menu. When the class ends, the check mMaiStatus != MAI_STATUS_NORMAL is false, so onDownMai is not called and the user's cell and camera stay as they were.

The end of class has a second weakness that needs no late answer. onClassStop looks only at mMaiStatus, but onUpMai puts the user's own cell in place without touching that status. A user who comes up by invitation can therefore still be in MAI_STATUS_NORMAL with a cell already on screen. The comment in onUpMai also says that a failed publish can leave a cell behind. In both situations the present condition skips the cleanup, so I want it to test mSelfStreamView != null as well.

For the late answers, I considered comparing mMaiStatus when the answer arrives, for example applying a cancel only while the status is still MAI_STATUS_QUEUE. That catches the crossing with MAI_STATUS_ING, but not a raise that is overtaken by the end of class, because the status is MAI_STATUS_NORMAL both before and after. It also cannot tell an old cancel from a newer raised hand that happens to have the same status. A counter that grows with each change of the mic situation covers all of these cases with one comparison.

So I add mMaiVersion. updateMaiButton increments it on every call, which covers PublishCallback without any change there. onUpMai increments it because the teacher's decision already makes an outstanding raise or cancel obsolete, before any publish result is known. onClassStop increments it too, because when the status is MAI_STATUS_NORMAL and there is no own cell, onDownMai does not run and nothing else would outdate a raise in flight.

onMaiButtonClick copies the counter at the moment of the tap, and each success callback compares that copy with the current value. I deliberately do not increment the counter when a request is sent. If I did, two quick taps on cancel would make the first answer stale, and if the second request then failed, the button would stay in MAI_STATUS_QUEUE although the hand is already down. With a plain copy, both requests carry the same value and the first success is applied.

Take the cancel case with mMaiVersion at 5 when the user taps. onUpMai raises it to 6, and updateMaiButton(MAI_STATUS_ING) raises it to 7. The cancel success then compares 5 with 7 and does nothing, so the status stays MAI_STATUS_ING, whereas the present code sets it to MAI_STATUS_NORMAL. For a raise sent at 3 in MAI_STATUS_NORMAL, the end of class moves the counter to 4. The late success today switches the status to MAI_STATUS_QUEUE and shows "举手成功，请等待老师同意" after the tip "本节课已结束". With the comparison of 3 and 4, neither happens.

The raise callback must still call loadingDismiss in every case, so the comparison goes after that call and guards only the status and the toast. I leave the failure callbacks alone, since a failed request does not move the state. If the teacher lets the user up while a cancel is waiting, the button keeps its queue state until the publish result arrives, and a fresh tap in that window carries the new counter value.

The counter is a plain Int without synchronisation. The success callbacks already go through runOnUiThread, and onUpMai and onClassStop dismiss a dialog and change a tip directly, so they probably run on the UI thread as well. One gap remains: a publish that succeeds only after the class has ended still reaches updateMaiButton with MAI_STATUS_ING. That belongs with PublishCallback, which would probably have to unpublish at that point, so I keep it out of this change.

A test should hold back the answers and release them in the awkward order. It should pin that a cancel success after MAI_STATUS_ING leaves the status alone, and that a raise success after onClassStop closes the loading dialog but shows no toast. It should also pin that onClassStop removes the own cell while the status is MAI_STATUS_NORMAL. An ordinary raise and an ordinary cancel, with nothing in between, must still move the button as they do today.

@@ -96,9 +96,15 @@
 
     /**
      * Assigned only in updateMaiButton; onMaiButtonClick branches on it, and onClassStop checks it
-     * to take the user off the mic.
+     * together with mSelfStreamView to take the user off the mic.
      */
     private var mMaiStatus = MAI_STATUS_NORMAL
+    /**
+     * Counts the changes of the mic situation: updateMaiButton, onUpMai and onClassStop raise it.
+     * A hand request remembers the value it was sent under, and its success is applied only while
+     * the value is still the same, so a late answer cannot overwrite a newer state.
+     */
+    private var mMaiVersion = 0
     /**
      * False shows the document board and true the video grid; onClickDocVideo flips it, and the
      * switch icon always shows the mode it would switch to.
@@ -391,13 +397,19 @@
     }
 
     /**
-     * Stops study timing. A user with a raised hand or on the mic gets only the local cleanup in
-     * onDownMai, without a handsDown request, and then sees the end tip and the rating dialog.
+     * Stops study timing and outdates any hand request still waiting for its answer. A user with a
+     * raised hand, on the mic or with an own cell gets only the local cleanup in onDownMai, without
+     * a handsDown request, and then sees the end tip and the rating dialog.
      */
     override fun onClassStop() {
         mIsStartLive = false
         mStudyTimeRecordBinder?.stopTime()
-        if (mMaiStatus != MAI_STATUS_NORMAL) {
+        // Raised here as well, because a raise still in flight leaves the state at NORMAL, and then
+        // onDownMai, which would outdate it, may not run.
+        mMaiVersion++
+        // The own cell counts too: after an invitation or a failed publish the state can be NORMAL
+        // while the cell is already in the grid.
+        if (mMaiStatus != MAI_STATUS_NORMAL || mSelfStreamView != null) {
             onDownMai()
         }
         showLiveTip("本节课已结束")
@@ -536,6 +548,8 @@
         // The state is stored before the null check, so it changes even when the button view is
         // missing.
         mMaiStatus = status
+        // Every call outdates the hand requests sent before it.
+        mMaiVersion++
         val tv = mTvMai ?: return
         when (status) {
             MAI_STATUS_QUEUE -> {
@@ -555,11 +569,13 @@
 
     /**
      * Each state leads to one action: NORMAL raises a hand behind a loading dialog, QUEUE cancels
-     * it without one, and ING opens the on-mic menu. Nothing happens while mCCBarLeyManager is
-     * null.
+     * it without one, and ING opens the on-mic menu. A success that arrives after the mic state has
+     * moved on is ignored. Nothing happens while mCCBarLeyManager is null.
      */
     private fun onMaiButtonClick() {
         val manager = mCCBarLeyManager ?: return
+        // Only copied, not raised: of two quick taps on cancel, the first success still counts.
+        val version = mMaiVersion
         when (mMaiStatus) {
             MAI_STATUS_NORMAL -> {
                 loadingDialog.show()
@@ -568,9 +584,12 @@
                         runOnUiThread {
                             loadingDismiss()
                             // Only a successful raise moves to QUEUE; after a failure the state
-                            // stays NORMAL and the error is shown.
-                            updateMaiButton(MAI_STATUS_QUEUE)
-                            ToastUtils.showShort(this@XbkLiveActivity, "举手成功，请等待老师同意")
+                            // stays NORMAL and the error is shown. A raise overtaken by going up
+                            // the mic or by the end of class changes nothing.
+                            if (version == mMaiVersion) {
+                                updateMaiButton(MAI_STATUS_QUEUE)
+                                ToastUtils.showShort(this@XbkLiveActivity, "举手成功，请等待老师同意")
+                            }
                         }
                     }
 
@@ -585,7 +604,11 @@
             MAI_STATUS_QUEUE -> {
                 manager.handsUpCancel(object : CCBarLeyCallBack<Void> {
                     override fun onSuccess(result: Void?) {
-                        runOnUiThread { updateMaiButton(MAI_STATUS_NORMAL) }
+                        runOnUiThread {
+                            // The teacher may have let the user up before this answer came; the
+                            // button must then not fall back to NORMAL.
+                            if (version == mMaiVersion) updateMaiButton(MAI_STATUS_NORMAL)
+                        }
                     }
 
                     override fun onFailure(err: String?) {
@@ -623,6 +646,9 @@
     override fun onUpMai(type: Int) {
         val client = getMCCAtlasClient() ?: return
         mInviteDialog?.dismiss()
+        // Being let up outdates a raise or a cancel still waiting for its answer; the button itself
+        // is not changed here.
+        mMaiVersion++
         // A cell left from an earlier, failed publish is replaced.
         mSelfStreamView?.let { mVideoManager?.removeVideoView(it) }
         // The local preview becomes the user's cell before publishing, so the user sees themself
